The D-pad hand-off from a text field to its configured neighbour only gets the edge right when the text runs in the same direction as the UI. In a left-to-right UI, a field holding right-to-left text gives focus away when the caret is at position 0. That position sits on the right side of the text, so one press of DPAD_LEFT jumps out of the field instead of moving the caret. Focus should leave only from the edge of the text that faces the neighbour. In text with several paragraphs, each end of the text should be judged by its own paragraph.

Right now the key listener in editorNavigation picks a single exit offset. It asks the layout for the direction of paragraph 0 and computes exitEdge as field.length() only when the UI is right to left and that text is not. In every other case exitEdge is 0. The comment above it says this openly: "With right-to-left text, or in any left-to-right UI, exitEdge is 0." This is correct for three of the four combinations of UI direction and text direction. It is wrong for the fourth: a left-to-right UI with right-to-left text.

Here is the cause. In a right-to-left paragraph, offset 0 is drawn at the right end of the line, and the end of the text is drawn at the left end. A left-to-right UI exits with DPAD_LEFT, so the edge that faces the neighbour is the left edge of the text. For right-to-left text that edge is offset length, not 0.

Take a four-letter Hebrew word in a left-to-right UI with the caret at 0. Today exitEdge is 0, the selection matches, and DPAD_LEFT moves focus to the neighbour. The user, who is only trying to step one letter to the left, leaves the field. With the caret at 4, the visual left end, today's code does not match and returns false. The default handling then probably runs focus search anyway, so the user sees an exit from both ends of the word. The early exit at 0 is the real damage.

A second, smaller weakness is that only paragraph 0 decides the direction. Offset length sits in the last paragraph. That paragraph can run the other way, for example a left-to-right first line followed by a right-to-left second line. The edge that a caret at the end of the text lies on depends on that last paragraph, not on the first.

The rule I want states a condition per offset instead of picking one offset. Offset 0 lies at the start of its paragraph, so it is on the left if that paragraph is left to right and on the right if it is right to left. Offset length lies at the end of its paragraph, so it is on the opposite side. With exitRight standing for a right-to-left UI, offset 0 qualifies when its paragraph's right-to-left flag equals exitRight. Offset length qualifies when its paragraph's flag differs from exitRight. Each paragraph is found through layout.getLineForOffset and read with getParagraphDirection. Both ends can qualify at once, for example a left-to-right first paragraph and a right-to-left last one in a left-to-right UI. That is fine, because at either spot the caret cannot move any further left.

I am moving this into a small private helper, atExitEdge, plus rightToLeftAt for the null-safe direction lookup. The alternative would be to keep one exitEdge variable and patch its formula to rtl != rtlText ? length : 0. That fixes the single-paragraph case, but it still can't express "either end, each judged by its own paragraph". It would also keep the direction check tied to line 0. The helper also absorbs the selection test: it needs getSelectionStart equal to getSelectionEnd, so a selected range still keeps normal editing as before.

Edge cases keep their current outcomes. Before the first layout pass the layout is null, and rightToLeftAt treats the text as left to right, as the old rtlText did. Empty text returns start == 0. This matches today, where exitEdge is always 0 for empty text whatever the directions. When there is no selection at all, both selection ends are -1. With non-empty text neither end matches, so the result is false, as now. One open point is a trailing newline. There the end offset sits on an empty last line, and its paragraph direction probably falls back to the field's default heuristic. I accept whatever the platform reports.

For the three combinations that work today, the result is unchanged. In a left-to-right UI with "abc", only offset 0 qualifies, because the first paragraph is left to right, which equals exitRight false. Offset 3 fails because that flag does not differ. In a right-to-left UI with "abc", exitEdge was 3 and still is: offset 3's paragraph is left to right, which differs from exitRight true. In a right-to-left UI with right-to-left text, offset 0 qualifies as before. Only the left-to-right UI with right-to-left text changes, from 0 to length, along with the mixed-paragraph cases. The other guards keep their order and meaning: the nextKey check, ACTION_DOWN, hasNoModifiers and blocked. The neighbour lookup through getNextFocusLeftId or getNextFocusRightId is untouched. Callers that pass a keyboard-visibility supplier as blocked behave as they do now.

The comments that describe the old rule have to follow. The inline comment and its "abc" example inside the listener would now be false. The file's header and the editorNavigation javadoc should say that the edge is the visual one facing the neighbour. The new helper's javadoc carries the worked examples instead.

A test should fix the following cases. In a left-to-right UI with right-to-left text, DPAD_LEFT with the caret at 0 is not consumed and focus stays. The same key with the caret at length moves focus to the neighbour. In a right-to-left UI with left-to-right text, only offset length exits on DPAD_RIGHT. A two-paragraph text with a right-to-left last paragraph in a left-to-right UI exits from both 0 and length. Empty text still exits. A non-empty selection never exits. The existing blocked-supplier test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds state-dependent button backgrounds, turns a view into a single focus stop, lets a text
- * field pass D-pad focus to its configured neighbour when the caret sits at the text edge, and
- * remembers per page which view last held focus. In FocusMemory, begin switches the page and reads
+ * field pass D-pad focus to its configured neighbour when the caret sits at the edge of the text
+ * that visually faces that neighbour, and remembers per page which view last held focus. In
+ * FocusMemory, begin switches the page and reads
  * the key to restore, add registers the page's views and records each focus change, and restore
  * later focuses the remembered view or the first default one. save and load carry the page-to-key
  * map through a Bundle.
@@ -70,28 +71,23 @@
     /**
      * The listener consumes a key only when it actually moves focus. Every other case returns
      * false, which leaves normal caret movement and the default focus search in place. blocked is
-     * asked on each key press, so callers can switch this behaviour off at any time.
+     * asked on each key press, so callers can switch this behaviour off at any time. The edge is
+     * the visual one: which caret position counts as the edge depends on the UI direction and on
+     * the direction of the paragraph at each end of the text.
      */
     static void editorNavigation(EditText field, BooleanSupplier blocked) {
         field.setOnKeyListener((view, keyCode, event) -> {
             boolean rtl = LocaleIds.rtl(AppLanguage.current());
             int nextKey = rtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
-            // Left-to-right layouts exit from caret position 0 with DPAD_LEFT. Right-to-left
-            // layouts exit with DPAD_RIGHT from the text's right edge: its end when the text runs
-            // left to right, position 0 when it runs right to left.
-            Layout layout = field.getLayout();
-            // Before the first layout pass the layout is null, and the text is then treated as
-            // left to right.
-            boolean rtlText = layout != null && layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
-            // Example: in a right-to-left UI with the left-to-right text "abc", exitEdge is 3.
-            // With right-to-left text, or in any left-to-right UI, exitEdge is 0.
-            int exitEdge = rtl && !rtlText ? field.length() : 0;
+            // Left-to-right layouts exit with DPAD_LEFT from the text's left edge, right-to-left
+            // layouts exit with DPAD_RIGHT from its right edge. Which caret position lies on that
+            // edge depends on the direction of the text itself; atExitEdge decides it.
             // The key must be a plain key-down with no modifiers, and the selection must be empty
             // and sit at the exit edge. A selected range or a caret elsewhere keeps normal
             // editing.
             if (keyCode != nextKey || event.getAction() != KeyEvent.ACTION_DOWN
                     || !event.hasNoModifiers() || blocked.getAsBoolean()
-                    || field.getSelectionStart() != exitEdge || field.getSelectionEnd() != exitEdge) {
+                    || !atExitEdge(field, rtl)) {
                 return false;
             }
             // NO_ID means no neighbour was set in that direction.
@@ -105,6 +101,42 @@
             return next != null && next.isEnabled() && next.isShown()
                     && next.isFocusable() && next.requestFocus();
         });
+    }
+
+    /**
+     * Tells whether the selection is empty and the caret sits at the edge of the text that faces
+     * the exit direction, so the exit key could not move it any further. Position 0 lies on the
+     * left of a left-to-right paragraph and on the right of a right-to-left one; the end of the
+     * text lies on the opposite side of its own paragraph. Each end is judged by the direction of
+     * the paragraph that holds it, so both ends can qualify in mixed-direction text.
+     *
+     * Example with exitRight false, as in a left-to-right UI: for "abc" only position 0
+     * qualifies, while for a right-to-left word of three letters only position 3 does. With
+     * exitRight true the two answers swap. Empty text qualifies at position 0.
+     */
+    private static boolean atExitEdge(EditText field, boolean exitRight) {
+        int start = field.getSelectionStart();
+        if (start != field.getSelectionEnd()) {
+            return false;
+        }
+        int length = field.length();
+        if (length == 0) {
+            return start == 0;
+        }
+        Layout layout = field.getLayout();
+        if (start == 0 && rightToLeftAt(layout, 0) == exitRight) {
+            return true;
+        }
+        return start == length && rightToLeftAt(layout, length) != exitRight;
+    }
+
+    /**
+     * Before the first layout pass the layout is null, and the text is then treated as left to
+     * right.
+     */
+    private static boolean rightToLeftAt(Layout layout, int offset) {
+        return layout != null
+                && layout.getParagraphDirection(layout.getLineForOffset(offset)) == Layout.DIR_RIGHT_TO_LEFT;
     }
 
     /**
